A Content-Type can only be built or checked as two separate pieces today. Code that already holds the media type as one string, such as "application/sdp", from a configuration value, a log line or another header, has to split it by hand before calling Create or Equal. Each caller then risks splitting it differently from the way Parse reads a header. I want the media type to be usable as one "type/subtype" string for building a value, comparing against one and reading it back without parameters. The same trimming and rejection rules as header parsing should apply.

The class already knows how to read a Content-Type from one string: Parse skips leading blanks and finds the '/'. It trims the type, reads the subtype up to ';' or CR and trims it. It then hands the rest to CSipUtility.ParameterListParse. That logic is only reachable by calling Parse on an existing object, though. Create takes type and subtype as two arguments, and so does Equal. Nothing returns the bare media type either: toString always appends the parameters. So a caller holding "application/sdp" as one string has two poor choices. It can split it itself, with its own ideas about blanks and missing parts, or it can build a throwaway object and poke at its fields.

I want three small entry points, with the two that take text resting on Parse, so that they cannot disagree with how a received header is read. The first is a one-argument Create that makes a new object and runs Parse on the text from position 0. It returns null if Parse gives -1, which matches the null the existing Create returns for bad input. The second is a one-argument Equal that parses the given text into a scratch object and then calls the existing two-argument Equal with its type and subtype. That keeps the case-insensitive comparison and the "never parsed matches nothing" rule in one place. The third is GetMediaType, which returns "type/subtype" with no parameters, or "" when nothing is set, the same empty result toString gives.

I could write a private splitter that looks for '/' and trims both halves instead of going through Parse. That would be a second copy of the rules Parse already encodes: no '/', an empty type and an empty subtype all fail. The two copies would drift. Going through Parse also means the one-string Create accepts parameters, so "text/plain;charset=utf-8" builds a value with its parameter list filled. The two-argument Create leaves m_clsParamList null until AddParameter runs. Callers can see that difference, and the Javadoc on the new Create says the text may carry parameters. The new Equal ignores any parameters in its argument, because the two-argument Equal only ever compared type and subtype. I state that in its comment.

Null needs a guard in both new methods. Parse calls strText.length() straight away, so a null would throw. The new Create returns null and the new Equal returns false, in line with the existing Create and Equal. The overloads differ in arity, so the existing calls such as Create("application", "sdp") still resolve to the two-argument version, and their results do not change.

Here are some examples. Today, checking whether a parsed message body is SDP against a stored string "application/sdp" means splitting the string first. With the new Equal, Equal("Application/SDP") on an object parsed from "application/sdp;x=1" returns true: the scratch Parse yields "Application" and "SDP", and equalsIgnoreCase accepts both. Equal("sdp") returns false, because Parse finds no '/' and returns -1, and so does Equal("/sdp"). Create("text /plain") gives type "text" and subtype "plain", because Parse trims around the type. GetMediaType then returns "text/plain". toString also returns "text/plain", since the parameter list that Parse cleared or created is empty and the loop appends nothing. That last step probably depends on ParameterListParse returning the end position for an empty remainder. A test should confirm it.

GetMediaType just joins m_strType, '/' and m_strSubType. If someone assigns m_strType directly and leaves the subtype null, it prints "null" the way toString already would. I keep that rather than invent a new rule.

Tests should cover these cases. Create with and without parameters: the parameter count and toString round trip. Create(null) and Create("sdp") return null. Equal with mixed case, with trailing parameters and with null. GetMediaType on a default-constructed object returns "", and on a parsed value with parameters it returns only type and subtype.

Apart from the three methods, only the class comment changes. It gains a line saying the media type can be given or read as one string, so the description stays true.

@@ -8,6 +8,7 @@
 
 /**
  * The Content-Type header: "type/subtype;name=value".
+ * The media type can also be given, compared or read back as one "type/subtype" string.
  */
 public class CSipContentType
 {
@@ -75,6 +76,16 @@
 	}
 
 	/**
+	 * Returns "type/subtype" without parameters, or "" if nothing has been set.
+	 */
+	public String GetMediaType()
+	{
+		if (m_strType == null) return "";
+
+		return m_strType + "/" + m_strSubType;
+	}
+
+	/**
 	 * Compares type and subtype, ignoring case.
 	 */
 	public boolean Equal(String strType, String strSubType)
@@ -83,6 +94,19 @@
 		if (m_strType == null || m_strSubType == null) return false;
 
 		return m_strType.equalsIgnoreCase(strType) && m_strSubType.equalsIgnoreCase(strSubType);
+	}
+
+	/**
+	 * Compares against "type/subtype", ignoring case. Parameters in strMediaType are not compared.
+	 */
+	public boolean Equal(String strMediaType)
+	{
+		if (strMediaType == null) return false;
+
+		CSipContentType clsOther = new CSipContentType();
+		if (clsOther.Parse(strMediaType, 0) == -1) return false;
+
+		return Equal(clsOther.m_strType, clsOther.m_strSubType);
 	}
 
 	public boolean AddParameter(String strName, String strValue)
@@ -103,4 +127,18 @@
 
 		return clsContentType;
 	}
+
+	/**
+	 * Builds a Content-Type from "type/subtype[;params]" by the same rules as Parse,
+	 * or returns null if the text does not parse.
+	 */
+	public static CSipContentType Create(String strText)
+	{
+		if (strText == null) return null;
+
+		CSipContentType clsContentType = new CSipContentType();
+		if (clsContentType.Parse(strText, 0) == -1) return null;
+
+		return clsContentType;
+	}
 }
